When the input for an Error object supplies the name field more than once, index-based decoding accepts it and silently keeps whichever value comes last. A valid name can therefore be replaced by a different one, or by null, and the caller cannot tell that the payload was malformed. Such input should fail to decode with a SerializationException that says which field is repeated and in which type. Input that has the name once, has it as an explicit null, or leaves it out must decode exactly as it does today, and serialization must not change.

The index-based path in deserialize is a while loop that asks the decoder for the next element index and acts on it. Index -1 ends the loop, index 0 decodes name and sets bit 0 of seenFields, and the comment above the when says any other index is rejected with UnknownFieldException. Nothing in the 0 branch looks at whether bit 0 is already set, so a second index 0 is treated just like the first one. The new value overwrites the old one, and the or on seenFields has no further effect.

Take {"name":"a","name":"b"} with a decoder that reports index 0 for each key. Today the first round leaves name as "a" and seenFields as 1. The second round leaves name as "b" and seenFields still as 1, so the result is Error(1, "b", null). That is the same result as for {"name":"b"}, and the conflict is lost. With {"name":"x","name":null} it is worse, because the name ends up null although the input did contain one. With the new check, both inputs throw a SerializationException when index 0 comes back the second time.

I reject the input rather than pick a winner. Keeping the first value would be just as arbitrary as keeping the last, and preferring a non-null value would still hide a contradiction between two different names. The loop already treats an index it does not know as an error, so refusing a field it has already read fits the way this function handles bad input.

The seenFields mask already holds the information I need, so I do not add a second variable. Testing name != null instead would be wrong, because name is nullable: for {"name":null,"name":"x"} name is still null when the repeat arrives, while bit 0 is already set. The check has to run before the value is decoded and before the bit is set again. Placing it first in the 0 branch does both, and it means that the second value is never decoded at all.

I put the check in a small private function that takes the mask and the index. The 0 branch then stays readable, and the message can be built from the descriptor: getElementName gives the field name and serialName gives the type. The message leaves out both values, since the field name is enough to locate the fault and the payload's content does not belong in an exception text. Both descriptor members are marked experimental in some versions of kotlinx.serialization, so I add ExperimentalSerializationApi to the file's opt-in next to InternalSerializationApi.

Only the index-based path needs this. The sequential pass that the header comment mentions has no loop driven by indices from the decoder, so a repeat cannot show up there in the same way. For a single name, the mask is 0 when index 0 arrives, the check passes, and {"name":"x"} still gives a mask of 1. For {} the 0 branch never runs and the mask stays 0. ErrorSerializerProvider returns ErrorSerializer.INSTANCE, and that keeps compiling because the object and its public members keep their signatures.

One point still has to be checked: which formats this serializer is used with. Some binary formats, Protocol Buffers among them, allow a scalar field to be repeated and define the last value as the one that counts. The {"name":"x"} example in the mask comment suggests JSON, so this is probably not a concern here, but a format with that rule would now see a failure on such input.

Tests should pin down that two different names, a name followed by null, and null followed by a name all throw SerializationException, and that the message contains the field name. The null-first case matters most, because it is the one a check on the value would miss. Beside these, a single name, a single explicit null and an empty object should still decode, with null as the name in the last two.

@@ -2,16 +2,20 @@
  * Serializer for Error, which has a single optional, nullable "name" field. deserialize reads the
  * field either in one sequential pass or by index until the decoder reports the end. It records
  * which fields were present in a bitmask and passes that to Error's constructor with the value.
+ * When reading by index, a field that the input supplies more than once is rejected with a
+ * SerializationException, so that a later value cannot silently replace an earlier one.
  * serialize leaves the field writing to Error's own write$Self$core_release.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.projects3
 
 import com.lanrovo.core.models.Error
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +36,8 @@
 
   override fun deserialize(decoder: Decoder): Error {
     var name: String? = null
-    // Bit 0 is set once name is read: {"name":"x"} gives 1, and {} gives 0.
+    // Bit 0 is set once name is read: {"name":"x"} gives 1, and {} gives 0. The index loop below
+    // also consults it to notice a name that comes a second time.
     var seenFields = 0
 
     val composite = decoder.beginStructure(descriptor)
@@ -44,11 +49,13 @@
       var flag = true
       while (flag) {
         // -1 is the decoder's end marker; any index other than 0 is rejected with
-        // UnknownFieldException.
+        // UnknownFieldException, and a repeated 0 with SerializationException.
         when (val index = composite.decodeElementIndex(descriptor)) {
           -1 -> flag = false
 
           0 -> {
+            // Must run before the value is decoded and before bit 0 is set below.
+            rejectRepeatedField(seenFields, index)
             name =
                 composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
             seenFields = seenFields or (1 shl 0)
@@ -61,6 +68,21 @@
     return Error(seenFields, name, null)
   }
 
+  /**
+   * Throws if the field at [index] is already marked in [seenFields].
+   *
+   * The bitmask is tested rather than the decoded value, because an explicit null also counts as an
+   * occurrence: {"name":null,"name":"x"} is rejected just like {"name":"x","name":null}.
+   */
+  private fun rejectRepeatedField(seenFields: Int, index: Int) {
+    if ((seenFields and (1 shl index)) != 0) {
+      throw SerializationException(
+          "Field '${descriptor.getElementName(index)}' appears more than once in " +
+              "'${descriptor.serialName}'"
+      )
+    }
+  }
+
   override fun serialize(encoder: Encoder, `value`: Error) {
     var output = encoder.beginStructure(descriptor)
     // Must run between beginStructure and endStructure, which open and close the encoded object.
